Following a post's owner is covered only from a feed row. The detail screen has its own follow button, and nothing checks that it appears on another user's post or that it follows and unfollows the owner on the server. It needs the same coverage.

Today followOwnerFromFeedRowThenUnfollow is the only test of following. It takes the user_follow_button from the feed row and checks that its drawable starts as btn_follow. It clicks the button and waits for btn_unfollow, then asserts that the owner's follower list on the server contains "act" plus users. It clicks again, waits for btn_follow to return and asserts that the name is gone. The detail screen has a user_follow_button too. The only check on it, in deletingFromDetailClosesItAndFlagsTheDeletion, is that it is INVISIBLE on one's own post. Nothing shows that it is visible on someone else's post or that it works there.

The detail needs exactly the same sequence, so I move that sequence into one helper that takes the button and the owner id. The feed test calls it, and a new detail test calls it. Copying the eight lines into a second test would let the two drift apart. Every assertion moves into the helper unchanged, including the comment about the expected viewer name, so the feed test checks no less than before. The helper reads the inherited users field, so it cannot be static like send. It relies on waitFor and followerNames, which are already usable from static code.

The new test builds the post the way the feed test does. It takes the owner's userID from the server's copy and opens the detail through detailAs as a freshly made second user. It first asserts that the follow button is VISIBLE, the counterpart of the INVISIBLE check on one's own post, and then runs the helper. The button the helper gets is the one found on the detail, not a feed row. It probably stays the same view through the toggle, as the feed row's button already does in the existing test.

Take the second user made in the new test as the viewer. Before it clicks, the follower list for the owner id should not yet contain that user's name. After the first click the drawable resource id should become btn_unfollow and the list should contain the name. After the second click the drawable should be back to btn_follow and the list should lack the name. The feed test expects the same values as before.

@@ -81,15 +81,18 @@
         // The owner's id comes from the server's copy of the post.
         String owner = timeline(newPost(text)).getJSONObject("owner").getString("userID");
         MainActivity main = feedAs(newUser());
-        ImageView follow = (ImageView) feedRow(main, text).findViewById(R.id.user_follow_button);
-        assertEquals(R.drawable.btn_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
-        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.btn_unfollow);
-        // Expects the viewer, the user just made, to be named "act" plus users.
-        assertTrue(followerNames(owner).contains("act" + users));
-        follow.performClick();
-        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.btn_follow);
-        assertFalse(followerNames(owner).contains("act" + users));
+        toggleFollow((ImageView) feedRow(main, text).findViewById(R.id.user_follow_button), owner);
+    }
+
+    @Test
+    public void followOwnerFromDetailThenUnfollow() throws Exception {
+        newUser();
+        String text = "act detail follow " + users;
+        String owner = timeline(newPost(text)).getJSONObject("owner").getString("userID");
+        TimelineActivity detail = detailAs(newUser(), text);
+        // On another user's post the detail shows the follow button it hides on one's own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_follow_button).getVisibility());
+        toggleFollow((ImageView) detail.findViewById(R.id.user_follow_button), owner);
     }
 
     @Test
@@ -287,6 +290,18 @@
         return next(TimelineActivity.class);
     }
 
+    /** Follows the owner with this button, checks the server's follower list, then unfollows. */
+    private void toggleFollow(ImageView follow, String owner) throws Exception {
+        assertEquals(R.drawable.btn_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        follow.performClick();
+        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.btn_unfollow);
+        // Expects the viewer, the user just made, to be named "act" plus users.
+        assertTrue(followerNames(owner).contains("act" + users));
+        follow.performClick();
+        waitFor(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.btn_follow);
+        assertFalse(followerNames(owner).contains("act" + users));
+    }
+
     /** Sends a comment from the detail's bar and waits for the request's end, which resets the bar. */
     private static void send(TimelineActivity detail, String text) {
         EditText input = (EditText) detail.findViewById(R.id.etComment);
